A return request only stores its raw codes, price strings and shipping fields, and the class documentation says the codes have no meaning here. Every screen therefore has to know by heart which numbers allow withdrawal, when shipping details are still owed, and whether the refund is lower than the order total. The request should answer these questions itself: whether goods come back, whether the buyer can still withdraw, whether shipping is entered or awaited, and whether and by how much the refund is reduced. Existing accessors and the JSON shape must stay as they are.

TuiDetaile is a plain holder today. Its header says that every value is stored as set and that nothing is computed or checked, and the comment on the type, state and cancel codes goes further: the class gives no meaning to any of their values. That is honest, but it leaves the rules about a return request without a home. Whoever holds one has to compare bare integers and strings to learn anything useful from it.

The detail screen shows what this costs. It tests the type against 0, the state against 1 and 3 and the cancel code against -1, and it compares the shipping company with an empty string in more than one condition. A second screen that needs the same answers would have to copy those numbers, and the copies could drift apart.

I want the request to answer a handful of questions: does it involve sending goods back, can the buyer still withdraw it, has a shipping company been entered, are shipping details still owed, and is the refund lower than the goods total. All of these depend only on fields the object already holds, so they belong here and not in a separate helper that would take the object and pull the same fields out again.

The meanings come from how the codes are already used. Type 0 is handled apart from the types that carry shipping, so I read it as a refund without goods coming back. The screen treats -1 in the cancel code as a request that has not been withdrawn. It also compares the state with 3 when it deals with withdrawal, so 3 is probably the last state that still allows it. That last reading is an inference and deserves a check against the server's list of states before screens rely on it.

For shipping, the present condition on the screen lets a request through when the type is not 0, the state is above 0, and either a company is filled in or the state is exactly 1. If the company is empty, only state 1 can pass. So the moment when shipping details are awaited is a nonzero type, state 1 and no company. I write awaitsLogistics as exactly that combination, building on involvesGoodsReturn and hasLogistics so that each rule is spelled once.

The naming needs care. The object is filled from JSON by a library that works on bean conventions, and such libraries usually treat public methods starting with get or is as properties when they write an object out. A method called isWithdrawable could then appear as an extra key if a request is ever serialized back. I therefore use names such as canWithdraw, hasLogistics and priceReduction, which do not match that pattern, and I add no setters and no instance fields. The JSON shape stays what it is.

Java serialization is the other format in play. The three constants are private and static, so they are not part of an instance's state. The new public methods do alter the default version id that the runtime computes for a class without a declared one. That matters only if serialized bytes outlive an app update, and the header describes handing the request between screens, which probably happens within one installed version. I leave the class without an explicit id, because choosing one is a separate decision about compatibility.

The prices are the part where a naive comparison goes wrong. They are strings, so a caller that wants to know whether the refund is reduced may be tempted to use equals. With goodsTotalPrice set to "100.0" and goodsTotalPriceReal set to "100.00", the strings differ although the amounts are the same. BigDecimal handles this: the subtraction yields 0.00, its signum is 0, and hasReducedRefund answers false. With "100.00" and "80.50", priceReduction gives 19.50 and hasReducedRefund is true. I prefer BigDecimal over double because these are amounts of money and a difference should not pick up binary rounding noise.

A price can also be unset or unreadable. Under the present class a null or odd string is simply handed back by the getter, and nothing fails. I do not want a question about the refund to crash a screen that could show the raw text perfectly well, so toAmount turns a null, an empty string or anything BigDecimal rejects into null. priceReduction then returns null, which says the difference is unknown, and hasReducedRefund returns false. A string with a grouping comma, such as "1,200.00", also counts as unreadable. Guessing at separators would be worse than admitting that the amount is not known.

The real price might also be higher than the total. I do not clamp that to zero. priceReduction returns the negative difference, and the comment above it says so, while hasReducedRefund tests for a signum above 0 and so stays false. A caller that cares about the odd case can still see it.

Shipping has its own null case. The field comment says that the company and the tracking number stay null until they are set, so an equals call on the getter's result fails for a request whose company never arrived. hasLogistics treats null and an empty string alike. For a request of type 1 in state 1 with a null company, the screen's style of check throws, whereas awaitsLogistics returns true. I look only at the company and not at the number, because the company is what the existing checks go by.

Defaults deserve a sentence in the documentation. A freshly constructed object has 0 in the cancel code, and 0 is not -1, so canWithdraw is false until the code is set. That matches the screen's own comparison, but it surprises anyone who builds a request by hand, so the comment on the codes now states it. That comment has to change anyway, since its claim that the values mean nothing here would become false, and the header's claim that nothing is computed goes for the same reason.

I leave the detail screen alone. Its getters keep their names, types and return values, so its conditions compile and behave as they do now. Moving it over to the new questions is a sensible follow-up, best done with the screen in view, since its branches may combine the codes with other state of its own.

Tests should pin the boundaries. With the cancel code at -1, canWithdraw is true in state 3 and false in state 4, and with the code at 0 it is false in either. awaitsLogistics is true for type 1, state 1 and a null or empty company, and false once a company is set, in state 2, or for type 0. For prices, the cases worth keeping are equal amounts written at different scales, a real reduction, a real price above the total, and one price that is null, empty or not a number.

@@ -2,22 +2,29 @@
  * Holds one return request for an order, linked to that order through orderMasterId. It carries
  * the request's type, state, counts, prices, shipping details and creation time. Because it is
  * Serializable, its Date field included, the whole request can be handed between screens through
- * Java serialization. Every value is stored as set, and nothing is computed or checked here.
+ * Java serialization. Every value is stored as set and is not checked. A few methods read the
+ * stored values together to answer questions about the request, and they change nothing.
  */
 package com.syvavel.shop.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A return (or refund) request of an order and its state.
  */
 public class TuiDetaile implements Serializable {
+    private static final int STATE_AWAITING_LOGISTICS = 1;
+    private static final int LAST_WITHDRAWABLE_STATE = 3;
+    private static final int CANCEL_NOT_WITHDRAWN = -1;
+
     private String id;
     private String orderMasterId;
     /**
-     * The type, state and cancel codes are ints that default to 0. This class gives no meaning to
-     * any of their values.
+     * The type, state and cancel codes are ints that default to 0. A type of 0 is a request where
+     * no goods are sent back. A cancel code of -1 means the buyer has not withdrawn the request,
+     * so the default of 0 does not count as open for withdrawal.
      */
     private int returnGoodsType;
     private int returnGoodsState;
@@ -30,7 +37,8 @@
     private String goodsTotalPrice;
     private String goodsTotalPriceReal;
     /**
-     * The shipping company and tracking number stay null until they are set.
+     * The shipping company and tracking number stay null until they are set. A null or empty
+     * company counts as not entered.
      */
     private String logisticsCompany;
     private String logisticsNo;
@@ -63,6 +71,13 @@
         this.returnGoodsType = returnGoodsType;
     }
 
+    /**
+     * Tells whether the buyer sends goods back, as opposed to a refund alone.
+     */
+    public boolean involvesGoodsReturn() {
+        return returnGoodsType != 0;
+    }
+
     public int getReturnGoodsState() {
         return returnGoodsState;
     }
@@ -79,6 +94,15 @@
         this.cancelRgType = cancelRgType;
     }
 
+    /**
+     * Tells whether the buyer can still withdraw the request: it has not been withdrawn yet and
+     * its state is not past the last one that allows it.
+     */
+    public boolean canWithdraw() {
+        return cancelRgType == CANCEL_NOT_WITHDRAWN
+                && returnGoodsState <= LAST_WITHDRAWABLE_STATE;
+    }
+
     public int getRealGoodsCount() {
         return realGoodsCount;
     }
@@ -103,6 +127,38 @@
         this.goodsTotalPriceReal = goodsTotalPriceReal;
     }
 
+    /**
+     * Returns how much goodsTotalPriceReal falls short of goodsTotalPrice. The result is negative
+     * when the real price is the higher one, and null when either price is missing or not a number.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal total = toAmount(goodsTotalPrice);
+        BigDecimal real = toAmount(goodsTotalPriceReal);
+        if (total == null || real == null) {
+            return null;
+        }
+        return total.subtract(real);
+    }
+
+    /**
+     * Tells whether less than the total price is refunded. False when the prices are not comparable.
+     */
+    public boolean hasReducedRefund() {
+        BigDecimal reduction = priceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
@@ -119,6 +175,22 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Tells whether a shipping company has been entered.
+     */
+    public boolean hasLogistics() {
+        return logisticsCompany != null && !logisticsCompany.isEmpty();
+    }
+
+    /**
+     * Tells whether goods are to be sent back and the shipping details still have to be entered.
+     */
+    public boolean awaitsLogistics() {
+        return involvesGoodsReturn()
+                && returnGoodsState == STATE_AWAITING_LOGISTICS
+                && !hasLogistics();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
